It is hard to check that the callback hands its stored values to `SharedHelpers.StatsSection` unchanged and in the right order. Some values are read straight from the fields and others pass through local copies, one of them under a different name. All sixteen arguments then sit on one long line. The description of the class stands above the package statement, away from the class and from the three integers it explains. Make the forwarding readable at a glance and put each explanation beside what it describes. What `StatsSection` receives, and in which order, must stay the same.

The method `j` has one job: take a composer, drop an int, and call `SharedHelpers.StatsSection` again with what the object stores. The present body hides that. It copies nine fields into locals, computes two more locals called `v` and `v2`, and then makes the call on a single line of sixteen arguments. Four of those arguments, `onClick`, `onLongClick`, `enabled` and `readOnly`, skip the locals and are read from `this`. The mix follows no rule, and a two-line comment exists only to tell the reader about it.

The cost shows when someone checks argument order, which is the one thing that can realistically go wrong here. Several arguments probably share types with others, so a swapped pair may well compile. To verify `function0` today, I have to find its position in the long line, go up to the local, and learn that it is really `callback`. For `v` and `v2` the names say nothing, and in the call they stand right beside `flags`, which is treated differently from both.

The locals buy nothing. Each is assigned once from a field and used once in the call. `modifier`, `onClick`, `minLines`, `maxLines` and the three ints are declared final, and the remaining fields are probably final too; in any case the method assigns none of them. Reading a field in the argument list gives the same value as reading it a few lines earlier. So I read every stored value through `this` in the call itself, one argument per line, in the same sequence as now. The comment about the mixed style then has nothing left to explain and goes away.

The opposite uniform style is also possible: give the four odd ones locals as well. That would be consistent, but it makes the method longer and keeps two lists that have to agree with each other. With direct reads there is only one list to compare with the signature of `StatsSection`, and that is the comparison a maintainer actually needs to make.

For the two masked ints I considered keeping locals with better names. Once the call has a line per argument, though, `S.d_2.W(this.changed | 1)` is short enough to stand in its place, and the difference from `S.d_2.W(this.changedFlags)` and plain `this.flags` shows directly, because the three are on neighbouring lines. Java evaluates arguments from left to right, so `S.d_2.W` still runs first for `changed` and then for `changedFlags`, and both finish before `StatsSection` is entered.

Take an object stored with `changed` 0, `changedFlags` 0 and `flags` 4096. Under the present lines, `v` is the result of `S.d_2.W(1)`, `v2` is the result of `S.d_2.W(0)`, and the last argument is 4096. Under the new lines the final three arguments are those same two results and 4096. With `changed` 6 and `changedFlags` 8, the calls are `S.d_2.W(7)` and `S.d_2.W(8)` both before and after. If `changed` is already odd, say 7, the bit is already set and 7 goes in unchanged either way.

The statement `((Number) object2).intValue();` looks like a leftover, since its result is discarded, and it is tempting to delete it during a tidy-up. I keep it. A null second argument throws a `NullPointerException` there, and one that is not a `Number` throws a `ClassCastException`, both before `StatsSection` is called. Removing the statement would let such arguments through silently, which is a change in behaviour that nobody asks for. A short comment says why it stays, so the next reader does not have to work it out or remove it by mistake. The cast of the first argument to `S.p_2` also stays ahead of it, so a wrong composer still fails first.

The documentation has the same problem of distance. The summary is a plain block comment above `package app.ads;`, so it is attached to no declaration, and Javadoc or an editor tooltip on `SecondaryFieldLambda` does not show it. Moving it directly onto the class as a doc comment fixes that. Its second half, about the low bit and `S.d_2.W`, really describes three fields, so each of `changed`, `changedFlags` and `flags` gets its own sentence at its declaration. The worked example of 0 becoming 1 moves to `changed`, and the class comment only points to those notes.

Nothing changes for whoever builds or invokes the object. The class name, its supertypes, the field names and types, the signature of `j` and the returned `P5.A_2.a` all stay as they are, and no import is needed, because every type is still written the way it is now.

The risk that remains is a slip while laying out the sixteen arguments. A test should build the object with a distinct value for each one except the three booleans, which have only two values to share, invoke `j`, and check every position that arrives at `StatsSection`, giving `value`, `label` and `supportingText` different strings and `minLines` and `maxLines` different numbers. It should also pass null for those two boxed values, since direct reads must forward null without unboxing, and it should confirm that a null second argument to `j` still throws. Whether `StatsSection` can be observed easily from a test still has to be checked.

@@ -1,13 +1,12 @@
-/*
- * A two-argument callback that re-issues SharedHelpers.StatsSection with the fifteen values stored
- * at construction and the composer it is given. The incoming int is dropped. changed gets its low
- * bit set before S.d_2.W, changedFlags passes through S.d_2.W as is, and flags is handed over
- * unchanged.
- */
 package app.ads;
 
 import app.common.SharedHelpers;
 
+/**
+ * A two-argument callback that re-issues SharedHelpers.StatsSection with the fifteen values stored
+ * at construction and the composer it is given. The incoming int is dropped. The notes on changed,
+ * changedFlags and flags say how each of those three is forwarded.
+ */
 public final class SecondaryFieldLambda extends d6.n_2 implements c6.n_2 {
     public final e0.q_2 modifier;
     public final c6.a_2 onClick;
@@ -28,8 +27,17 @@
      */
     public final Integer minLines;
     public final Integer maxLines;
+    /**
+     * Forwarded through S.d_2.W with its low bit set first, so a stored 0 goes in as 1.
+     */
     public final int changed;
+    /**
+     * Forwarded through S.d_2.W as stored, with no bit added.
+     */
     public final int changedFlags;
+    /**
+     * Forwarded as stored, without S.d_2.W.
+     */
     public final int flags;
 
     public SecondaryFieldLambda(
@@ -70,22 +78,26 @@
     @Override
     public final Object j(Object object, Object object2) {
         S.p_2 composer = (S.p_2) object;
+        // The value is not used, but a null or non-Number argument still fails here.
         ((Number) object2).intValue();
-        // For example, changed 0 becomes 1 before S.d_2.W, while changedFlags gets no such bit.
-        int v = S.d_2.W(this.changed | 1);
-        int v2 = S.d_2.W(this.changedFlags);
-        e0.q_2 modifier = this.modifier;
-        String value = this.value;
-        String label = this.label;
-        c6.a_2 function0 = this.callback;
-        boolean isError = this.isError;
-        String supportingText = this.supportingText;
-        Integer minLines = this.minLines;
-        Integer maxLines = this.maxLines;
-        int flags = this.flags;
-        // onClick, onLongClick, enabled and readOnly are read straight from the fields, while the
-        // rest go through locals; the argument order matches the constructor.
-        SharedHelpers.StatsSection(modifier, this.onClick, this.onLongClick, this.enabled, this.readOnly, value, label, function0, isError, supportingText, minLines, maxLines, composer, v, v2, flags);
+        SharedHelpers.StatsSection(
+                this.modifier,
+                this.onClick,
+                this.onLongClick,
+                this.enabled,
+                this.readOnly,
+                this.value,
+                this.label,
+                this.callback,
+                this.isError,
+                this.supportingText,
+                this.minLines,
+                this.maxLines,
+                composer,
+                S.d_2.W(this.changed | 1),
+                S.d_2.W(this.changedFlags),
+                this.flags
+        );
         return P5.A_2.a;
     }
 }
